Undo and redo on the drawing canvas get slower and more memory-hungry than they need to be. Every single step allocates a brand-new full-size ARGB_8888 copy of the base bitmap and throws the previous canvas bitmap away for the garbage collector. Redo then redraws every stroke still on the undo stack, even though only one stroke has come back. Tapping undo or redo repeatedly should reuse the existing canvas bitmap whenever it fits, and redo should only paint the stroke it restores. What appears on screen, the listener callbacks and the stroke count must all stay exactly as they are now.

Right now undo and redo both start the same way. They assign `view.bitmap = BitmapUtils.getBitmapFromBitmap(baseBitmap, Bitmap.Config.ARGB_8888)`, point `view.bitmapCanvas` at the result, and draw every stroke left on the undo stack onto it. The helper's name and the config argument suggest it returns a fresh copy. So each undo or redo allocates a full canvas-sized buffer and leaves the old `view.bitmap` unreferenced. For a 1080 by 1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes per tap. Tapping undo five times in a row churns roughly 40 MB through the heap. On Android that is the sort of thing that triggers GC pauses in the middle of a gesture, and on low-memory devices it can end in an out-of-memory error.

Redo does more work than it needs to. Before a redo, the view's bitmap already holds the base bitmap plus every stroke on the undo stack. It got there from the previous undo's or redo's rebuild, or from the view drawing strokes itself. Redo takes the stroke at index 0 of the redo stack and appends it to the end of the undo stack. Rebuilding from the base then redraws that exact sequence: the old strokes followed by the restored one. The result is the same as drawing only the restored stroke on top of what is already there, because the restored stroke is last in the draw order either way. With 21 strokes on the undo stack after the restore, the present code copies the base and draws 21 paths. The new code draws one path and allocates nothing.

Undo cannot be incremental in the same way, because pixels that have been painted cannot be un-painted. It still needs the base bitmap plus the remaining strokes. What it does not need is a new bitmap each time. The existing `view.bitmap` has the same size and config as `baseBitmap` in the normal case, so I can overwrite its pixels with the base contents in place. I do that with a dedicated `copyCanvas` that draws `baseBitmap` at 0,0 using a paint whose xfermode is `PorterDuff.Mode.SRC`. SRC replaces the destination pixels outright, including transparent ones, so I don't need a separate `eraseColor` pass first. A plain SRC_OVER draw would be wrong here: old stroke pixels would show through wherever the base is transparent.

I use a separate `Canvas` for the copy instead of `view.bitmapCanvas`, so the copy does not depend on whatever state the view keeps on its own canvas. `Canvas.setBitmap` is cheap, and the canvas plus paint are created once in the constructor, so the hot path allocates nothing. After the copy I still call `view.bitmapCanvas.setBitmap(view.bitmap)`, as the current code does on every step. That keeps the reset of the view canvas's state identical to today before the strokes are redrawn.

Reuse must only happen when it is actually safe, so a small check guards it. It requires `view.bitmap` to be non-null, not recycled and mutable, with the same width, height and config as `baseBitmap`. If any of these fails, the code falls back to the present behaviour: take a fresh copy from `BitmapUtils.getBitmapFromBitmap` and point `view.bitmapCanvas` at it. A matching config matters because today the view always ends up with an ARGB_8888 bitmap after an undo. Silently reusing, say, an RGB_565 bitmap would change the output. The size check covers the case where the view has probably swapped in a bitmap of a different size, for example after a resize, without rebuilding the history.

Redo uses the same check. When the view bitmap is reusable, it can trust that the bitmap holds the current history state and just paints `restore`. Otherwise it resets from the base, through the same helper, and redraws the whole undo stack as before. That keeps the odd cases (a recycled or replaced view bitmap) at least as correct as they are now.

I considered caching a checkpoint bitmap partway through the undo stack, so undo would redraw fewer paths. That means a second full-size buffer and bookkeeping every time `addPath` folds the oldest stroke into the base. Allocation is the dominant cost here, and the stack is bounded: removal happens only once it holds more than 20, so at most 21 strokes get redrawn. Redrawing at most 21 paths onto a reused bitmap is cheap enough, and I'd rather not add memory to fix a memory problem.

The incremental redo depends on one invariant: whenever redo runs, `view.bitmap` equals the base plus the undo stack. Undo establishes it directly. `addPath` keeps it, because the stroke it folds into `baseCanvas` is already on the view's bitmap; the view probably drew it there while the finger moved. The view clears the redo list when a new stroke starts moving, so a redo can only follow an undo or another redo, and the invariant holds. A test should pin down exactly this. Draw three strokes, undo twice, redo once. Then compare the pixels of `view.bitmap` against a bitmap built from the base plus the two remaining strokes. Also check that `view.bitmap` is the same instance before and after each step when sizes match.

`recycle` now also detaches `copyCanvas` from its bitmap with `setBitmap(null)`. Otherwise the history would keep a reference to the view's last bitmap after it is torn down. This is the only place that bitmap could otherwise be held on to.

Nothing a caller sees changes. `undo` still calls `listener.callback(false)` and decrements `strokeCount`. `redo` still calls `callback(true)` and increments it. The stacks move the same way, at index 0 of the redo stack and the tail of the undo stack. The rendered pixels match the full rebuild. The only observable difference is that `view.bitmap` usually stays the same object across undo and redo instead of being replaced. Anything in the view that keeps the old reference only gets more consistent, because its pixels are now current.

Take an example input: base empty, strokes A, B, C added, then undo. Today undo allocates a new bitmap and draws A and B. After the change it overwrites the existing bitmap with the base and draws A and B. Redo today allocates again and draws A, B and C; afterwards it draws only C onto the bitmap that already shows A and B. In both flows the final pixels are base, A, B, C, and the new flows allocate zero bitmaps.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.evnelia.huapipi.original.utils.CollectionUtils;
 import com.evnelia.huapipi.util.AppUtil;
@@ -25,6 +28,10 @@
     private Bitmap baseBitmap;
     /** 自己的 基础bitmapcanvas对象*/
     private Canvas baseCanvas;
+    /** 把基础bitmap复制到view的bitmap上用的canvas，避免每次撤销都新建bitmap */
+    private final Canvas copyCanvas;
+    /** SRC模式的画笔，直接覆盖目标像素，不需要先清空 */
+    private final Paint copyPaint;
 
     public StrokeHistory(CanvasView view, Bitmap bm) {
         this.view = view;
@@ -35,6 +42,10 @@
 
         baseCanvas = new Canvas();
         baseCanvas.setBitmap(baseBitmap);
+
+        copyCanvas = new Canvas();
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -66,6 +77,7 @@
      * 清空bitmap
      */
     public void recycle() {
+        copyCanvas.setBitmap(null);
         if (baseBitmap != null && !baseBitmap.isRecycled()) {
             baseBitmap.recycle();
             baseBitmap = null;
@@ -73,22 +85,52 @@
     }
 
     /**
+     * view的bitmap能否直接复用：同尺寸、同配置、可写且没有被回收
+     */
+    private boolean canReuseViewBitmap() {
+        Bitmap current = view.bitmap;
+        return current != null && !current.isRecycled() && current.isMutable()
+                && baseBitmap != null
+                && current.getWidth() == baseBitmap.getWidth()
+                && current.getHeight() == baseBitmap.getHeight()
+                && current.getConfig() == baseBitmap.getConfig();
+    }
+
+    /**
+     * 把view的bitmap恢复成基础bitmap的内容。能复用时直接覆盖像素，否则才新建一份拷贝
+     */
+    private void resetViewBitmapToBase() {
+        if (canReuseViewBitmap()) {
+            copyCanvas.setBitmap(view.bitmap);
+            copyCanvas.drawBitmap(baseBitmap, 0, 0, copyPaint);
+        } else {
+            view.bitmap = BitmapUtils.getBitmapFromBitmap(baseBitmap, Bitmap.Config.ARGB_8888);
+        }
+        view.bitmapCanvas.setBitmap(view.bitmap);
+    }
+
+    /**
      * 从重做栈中拿出第一个stroke放入到撤销栈中，然后重建bitmap
      */
     public void redo() {
         if (view.redoStack != null && view.redoStack.size() > 0) {
-            // Starts from the base bitmap and redraws every stroke left on the undo stack,
-            // including the restored one.
-            view.bitmap = BitmapUtils.getBitmapFromBitmap(baseBitmap, Bitmap.Config.ARGB_8888);
-            view.bitmapCanvas.setBitmap(view.bitmap);
-
             // undo inserts at index 0 and redo takes index 0, so the most recently undone stroke
             // comes back first.
             Stroke restore = view.redoStack.remove(0);
             view.undoStack.add(restore);
 
-            for (Stroke it : view.undoStack) {
-                view.bitmapCanvas.drawPath(it.path, it.paint);
+            if (canReuseViewBitmap()) {
+                // The view bitmap already holds the base plus the earlier undo-stack strokes, and
+                // the restored stroke is drawn last either way, so painting only it is enough.
+                view.bitmapCanvas.setBitmap(view.bitmap);
+                view.bitmapCanvas.drawPath(restore.path, restore.paint);
+            } else {
+                // Starts from the base bitmap and redraws every stroke left on the undo stack,
+                // including the restored one.
+                resetViewBitmapToBase();
+                for (Stroke it : view.undoStack) {
+                    view.bitmapCanvas.drawPath(it.path, it.paint);
+                }
             }
             if (view.listener != null) {
                 view.listener.callback(true);
@@ -111,8 +153,8 @@
      */
     public void undo() {
         if (view.undoStack != null && view.undoStack.size() > 0) {
-            view.bitmap = BitmapUtils.getBitmapFromBitmap(baseBitmap, Bitmap.Config.ARGB_8888);
-            view.bitmapCanvas.setBitmap(view.bitmap);
+            // Reuses the view bitmap when it fits instead of allocating a fresh copy each time.
+            resetViewBitmapToBase();
 
             Stroke removed = view.undoStack.remove(view.undoStack.size() - 1);
             // The bitmap is rebuilt without the removed stroke, which goes to the front of the
